When writing or reading a saved record fails partway, for example on a full store or a store without its record, the record store stays open. An open store cannot be deleted, so resetting a battle save or a finished campaign then silently keeps the stale data. Stores should always be closed.

Both record helpers open a RecordStore, do their one operation, and only then call closeRecordStore. In writeRecord, setRecord or addRecord can throw, for instance when the device runs out of room. The store was opened with createIfNecessary set to true, so it now exists and is left open. In readRecord, openRecordStore can succeed on a store that has no record 1, and then getRecord(1) throws before the close. Every caller catches the exception and treats it as "no data" or "not saved". That hides the fact that the open count on the store is never brought back down.

The consequence shows up in resetSave and resetProgress. deleteRecordStore refuses to delete a store that is still open. Their empty catch blocks swallow that refusal too. Take a campaign write whose addRecord throws. It leaves "campaign" existing, empty and open. Each later loadProgress opens it again, fails on getRecord(1) and returns false, raising the open count each time. When resetProgress runs at the end of a campaign, the delete throws and nothing is removed. With the close moved into a finally block, the same failed write leaves the store closed. loadProgress still returns false, and resetProgress actually deletes the store.

I am putting the close in a finally block around the operation in each helper, rather than in the callers. The callers never see the RecordStore object, and the helpers are the only places that open one. That keeps the six save and load routines unchanged. readRecord returns the record from inside the try, so the bytes still come back exactly as before on success. When openRecordStore itself throws, there is nothing to close, so it stays outside the try. That also keeps the missing-store case throwing as the comment describes.

If closeRecordStore throws inside the finally, it replaces the original exception. Callers catch every Exception the same way, so their results do not change. A test should pin down the failing-write case: a store whose write throws must afterwards be deletable by resetSave and resetProgress, and successful saves and loads must return identical data.

@@ -220,12 +220,17 @@
         RecordStore store = RecordStore.openRecordStore(name, true);
         // Record ids start at 1, so the one record added to a new store has id 1 and later writes
         // replace it.
-        if (store.getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
-        } else {
-            store.addRecord(data, 0, data.length);
-        }
-        store.closeRecordStore();
+        try {
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } finally {
+            // Closed even when the write fails: a store left open cannot be deleted, so resetSave
+            // and resetProgress would silently keep an old save.
+            store.closeRecordStore();
+        }
     }
 
     // The only record of the store; it throws when the store or its record is missing
@@ -233,9 +238,12 @@
         // createIfNecessary is false, so a missing store throws, which callers take to mean there
         // is no data.
         RecordStore store = RecordStore.openRecordStore(name, false);
-        byte[] data = store.getRecord(1);
-        store.closeRecordStore();
-        return data;
+        // A store that exists without its record throws here; it is closed all the same.
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /**
